The visitor that reports elements referenced through a matrix item's properties decides what to skip using names written straight into its code. The name "references" is hard-coded in both the stored-settings walk and the meta-model walk. A caller that needs to leave out some other property, for example one whose targets are reported elsewhere or are irrelevant to a given matrix, cannot do so. Callers should be able to give extra property names to skip when they create the visitor. Those names should apply to both walks and to nested values. Existing construction must behave exactly as today.

Each visit feeds the item to the relationship builder and the reference collector. It then walks one of two trees. A `ReferencedModelElement` is read through the `ElementInfo` the repository holds for it, and `visitSettings` goes over its `ElementProperty` settings. Any other item is read through its meta-model element, and `visitProperties` goes over its `ModelProperty` array and its container children. In both walks, every id found becomes a `findTargets` call on the index.

What gets skipped is decided by literals. In `visitSettings` a chain of five negated `equals` tests leaves out the four relationship settings (`FromSimpleRelationships`, `ToSimpleRelationships`, `FromEndRelationships`, `ToEndRelationships`) and `references`. In `visitProperties` the condition leaves out computed properties, internal properties, and any property whose name equals `references`. Nothing a caller supplies can change either list. If a particular matrix should ignore some property, such as an owner link or a property whose targets would flood the result, the only option today is to copy the class or post-filter the index. Post-filtering is not reliable, because the same id may also reach the index through a property that should count.

I want one option: a set of extra property names to skip, given at construction. It seems right that these names apply to both walks. From a caller's point of view a property name is a property name, whether the element is read through stored info or through its live meta-model element. The two branches of `visit` are an internal detail of how an item is read, and a caller should not need to know which one a given item takes. So the visitor holds a single set of excluded names. It always contains `references`, because both walks already skip that name today. Caller names are added on top.

The four relationship names are a different matter. Today they are skipped only among stored settings, not among meta-model properties. If I merged them into the shared set, `visitProperties` would start skipping meta-model properties with those names, and that changes results for existing callers. So they stay a settings-only list, kept in a static set so the condition in `visitSettings` becomes two `contains` tests instead of five chained comparisons. The settings walk skips a name if it is a relationship setting or an excluded name. The properties walk skips a name only if it is an excluded name. For a default-built visitor both lists are exactly what the literals say now.

For the constructor, the existing four-argument signature stays and delegates to a new five-argument one with `null` for the names. Every present caller compiles and behaves as before. The new constructor takes a `String[]`, in line with the array-based style of `fromRefs` and `toRefs` next to it. A null array adds nothing, and null entries are ignored rather than stored. The set is a `LinkedHashSet` wrapped unmodifiable, so a caller reading it back through the new getter sees `references` first and then its own names in the order given, and cannot change the visitor's behaviour after construction.

I considered an overridable method on the visitor instead of a constructor argument, something like a protected predicate a subclass could override. The class currently has no extension points beyond `visit`, and every other piece of configuration comes in through the constructor. A plain list of names covers the need without inviting subclasses to reach into the walk, so the constructor it is.

Null property names are the subtle point. In the settings walk the current test is `"references".equals(name)`, which tolerates a null name. A null-named setting with a value is therefore walked today. `excludedNames.contains(name)` on a `LinkedHashSet` also returns false for null, because no null is ever stored, and the relationship set likewise. So a null-named setting is still walked. In the properties walk the current test is `prop.getName().equals("references")`, which throws a `NullPointerException` when a property has no name and is neither computed nor internal. I do not want this option to quietly turn that failure into a walk. So the meta-model check goes through a small helper that calls `equals` on the property's own name against each excluded entry. The set always holds `references`, so the loop runs at least once, and a null name still throws at the same point in the walk.

Recursion needs no extra plumbing. `visitValue` recurses into embedded `ElementInfo` values through `visitSettings`. Nested element properties, nested element lists and repository children recurse through `visitProperties`. Both of those consult the same instance field, so an excluded name is skipped at every depth of both walks, not only on the top-level item. That is what a caller would expect of "skip this property".

An exclusion removes the whole property, not just its own id. If an excluded setting holds an embedded `ElementInfo`, its id is not reported and its own settings are not walked either. That is the same thing that happens today to `references`, so the semantics stay consistent. The relationship builder and reference collector are not affected by the new names. They run first in `visit` and get only what they got before, because the option belongs to this visitor's own walk.

Take a stored setting named `owner` whose value is an `InfoRef` with id `E7`. Today, built with the four-argument constructor, `visitSettings` reaches it, none of the five literals match, and `visitValue` calls `findTargets("E7")`. Built with the new constructor and `{"owner"}`, `excludedNames.contains("owner")` is true, the setting is skipped, and `E7` is not reported from there. Now take a meta-model element with an `ElementProperty` named `owner` pointing to an element `M3`. Today `findTargets("M3")` is called. With `{"owner"}` the helper returns true and nothing is reported. If the property were a `NestedElementProperty`, the recursion into `M3`'s own properties is skipped as well.

The comments also need care. The class header describes the walk without mentioning exclusions, and the comment above the condition in `visitSettings` lists exactly the five names. The comment in `visitProperties` says computed, internal and `references` are skipped. All three would be incomplete once caller names exist, so each gets reworded to say that excluded names, meaning `references` plus any given at construction, are skipped as well. The `visitValue` Javadoc still holds as written, since it describes how a value is walked once it is reached.

Tests should pin down several things. A default-built visitor reports the same ids as before for settings named after each relationship, for `references`, and for an ordinary name. An excluded name is skipped in both the settings walk and the properties walk, including when it occurs on an embedded `ElementInfo` and on a nested element property's target. Null entries in the array are ignored and a null array behaves like the old constructor. The getter returns `references` first and cannot be modified. A relationship name passed as an excluded name does start skipping meta-model properties of that name, which is the intended way for a caller to opt into that.

Beyond the two `java.util` imports for the set types, plus `Arrays` and `Collections`, nothing outside this file changes. The new constructor and getter are additions, and the old constructor keeps its exact signature.

@@ -2,21 +2,64 @@
  * Reports elements referenced through a matrix item's properties. Each visit first runs a
  * RelationshipBuilder and a ReferenceCollector over the same item and index. It then walks either
  * the stored ElementInfo settings of a referenced element or the property list of its meta-model
- * element. It calls findTargets for each referenced id and recurses into nested values.
+ * element. It calls findTargets for each referenced id and recurses into nested values. Properties
+ * whose names are excluded (always references, plus any names given at construction) are skipped in
+ * both walks and at every depth.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PropertyVisitor extends ModelVisitor {
+  /** Stored settings that hold relationship bookkeeping; they are never walked among settings. */
+  private static final Set<String> RELATIONSHIP_SETTINGS = Collections.unmodifiableSet(
+          new LinkedHashSet<String>(Arrays.asList(
+                  "FromSimpleRelationships",
+                  "ToSimpleRelationships",
+                  "FromEndRelationships",
+                  "ToEndRelationships")));
+
+  /** The name that is always excluded, among settings and meta-model properties alike. */
+  private static final String REFERENCES = "references";
+
   private final ReferenceCollector modelRefs;
   private final RelationshipBuilder propertyRefs;
+  private final Set<String> excludedNames;
 
   public PropertyVisitor(DiagramStore repository, ProjectContext rootModel, ElementRef2[] fromRefs, ElementRef2[] toRefs) {
+    this(repository, rootModel, fromRefs, toRefs, null);
+  }
+
+  /**
+   * Creates a visitor that also skips the given property names, both among stored settings and
+   * among meta-model properties. Null entries are ignored; a null array adds no names.
+   */
+  public PropertyVisitor(DiagramStore repository, ProjectContext rootModel, ElementRef2[] fromRefs, ElementRef2[] toRefs,
+          String[] excludedPropertyNames) {
     super(repository);
 
     modelRefs = new ReferenceCollector(repository, rootModel);
     // The from and to refs go to the relationship builder only; this visitor keeps no copy of
     // them.
     propertyRefs = new RelationshipBuilder(repository, "", false, false, false, fromRefs, toRefs);
+
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(REFERENCES);
+    int count = (excludedPropertyNames == null) ? 0 : excludedPropertyNames.length;
+    for (int j = 0; j < count; j++) {
+      if (excludedPropertyNames[j] != null) {
+        names.add(excludedPropertyNames[j]);
+      }
+    }
+    excludedNames = Collections.unmodifiableSet(names);
+  }
+
+  /** Returns the property names this visitor skips, references first, as an unmodifiable set. */
+  public Set<String> getExcludedPropertyNames() {
+    return excludedNames;
   }
 
   @Override
@@ -50,13 +93,9 @@
       if (setting.hasValue()) {
         String name = setting.getName();
 
-        // Settings named for simple or end relationships, and the references setting, are skipped;
-        // all others are walked.
-        if (!"FromSimpleRelationships".equals(name)
-                && !"ToSimpleRelationships".equals(name)
-                && !"FromEndRelationships".equals(name)
-                && !"ToEndRelationships".equals(name)
-                && !"references".equals(name)) {
+        // Settings named for simple or end relationships, and excluded names (references and any
+        // given at construction), are skipped; all others are walked.
+        if (!RELATIONSHIP_SETTINGS.contains(name) && !excludedNames.contains(name)) {
           visitValue(name, setting.getValue(), index);
         }
       }
@@ -86,6 +125,20 @@
     }
   }
 
+  /**
+   * Tells whether a meta-model property is excluded by name. The property's own name is the
+   * receiver of equals, so a property without a name fails here rather than being walked.
+   */
+  private boolean isExcludedProperty(ModelProperty prop) {
+    String name = prop.getName();
+    for (String excluded : excludedNames) {
+      if (name.equals(excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void visitProperties(ModelElement element, ReferenceIndex index) {
     ModelProperty[] props = element.toModelPropertyArray();
     int count = (props == null) ? 0 : props.length;
@@ -93,10 +146,11 @@
     for (int j = 0; j < count; j++) {
       ModelProperty prop = props[j];
 
-      // Computed and internal properties, and the one named references, are skipped.
+      // Computed and internal properties, and excluded names (references and any given at
+      // construction), are skipped.
       if (!(prop instanceof ComputedProperty)
               && !(prop instanceof InternalProperty)
-              && !prop.getName().equals("references")) {
+              && !isExcludedProperty(prop)) {
         if (prop instanceof ElementListProperty) {
           ModelElement[] targets = ((ElementListProperty) prop).getValue().toMetaModelElementArray();
           // Only nested list properties recurse into their targets; plain element lists just
